The icon branches of the preview content hide which drawable and label belong to which icon. The ids are written out in three near-identical blocks, and the settings icon is only the fallback branch. So any kind outside the five published instances renders a settings icon labelled as settings, which misleads users and screen readers.

Each of the five previews should have its own clearly named image and label. The settings icon should appear only for its own kind, and an unknown kind should render nothing. The five shared instances must look and read exactly as they do now.

Today the class switches on `kind` and draws one of five small pieces of content. Kind 0 draws a string-resource text and kind 1 draws the arrow-back vector. Kinds 2 and 3 each draw a drawable loaded through `app.voice.X_2.J` with a string-resource description. Everything else falls into `default`, which draws drawable 2131165201 labelled with 2131624452. The header comment says this openly: "Kinds 2, 3 and every other value draw a drawable resource". The doc on `kind` adds that kind 4 only reaches the default branch. So the settings icon has no branch of its own. It is whatever appears when nothing else matches.

That is a real UI problem, not only a tidiness one. The constructor is public. A `PreviewContent` built with kind 5 or -1 does not fail or stay blank. It shows the settings drawable and tells accessibility services that it is the settings control. A wrong kind therefore looks like a working icon with a confident but wrong label, and that is the hardest kind of mistake to notice in a preview.

The second weakness is readability of the resources themselves. The three drawable branches repeat the same skip test and the same `A1_2.a(...)` call, and differ only in two bare integers each. Nothing in those lines says that 2131165199 and 2131624455 belong to the retry icon. Swapping one description id for another, or pairing a drawable with the wrong label, would be very easy to miss. The same goes for the placeholder text id 2131624479 in kind 0 and the arrow description 2131624441 in kind 1.

My plan is to give every resource id a named constant next to the shared instances: the placeholder text, the error icon description, and the drawable and description for the empty, retry and settings icons. The three drawable kinds then call one private static helper with their pair of constants, the composer and the changed mask. That helper holds the skip test and the `A1_2.a` call once. Kind 4 gets an explicit `case 4`, and `default` returns `n2.p_2.a` without drawing anything.

I considered other ways. One is to keep the fallback and only add constants. That leaves the mislabelled settings icon for unknown kinds, which is the part users would actually see. Another is a pair of lookup arrays indexed by `kind`. But kinds 0 and 1 do not draw drawables, so the arrays would need holes or an offset, and a bad index would throw instead of rendering nothing. A third is to throw in `default`. That would turn a preview mistake into a composition crash. Drawing nothing is the quieter and safer failure for a preview body, and it matches a composable that simply emits no content.

The helper keeps the exact call shape the branches use today. It passes the same `null` modifier, `0L`, `composer`, `0` and `12` arguments, and uses the same low-two-bit test on the changed mask before `composer.y()` and `composer.L()`. Kinds 0 and 1 keep their own bodies, because their calls differ (`I4.b` with the remembered semantics block, and `A1_2.b` with the vector). Only their bare ids become constants.

Two examples show the effect. For `settingsIcon` with a changed mask of 0, the current default branch takes the else path, loads drawable 2131165201 and describes it with 2131624452. Under the new lines `case 4` calls the helper with `SETTINGS_ICON_DRAWABLE` = 2131165201 and `SETTINGS_ICON_DESCRIPTION` = 2131624452, so the output is identical. For `new PreviewContent(7)` with the same mask, today's code also lands in default and draws that settings icon with that label. The new `default` returns `n2.p_2.a` without touching the composer, so nothing is drawn. With a mask of 2 and `composer.y()` true, kinds 2 to 4 still call `composer.L()` and skip, as before.

Nothing changes for the published instances, which are the only values used elsewhere. `ButtonStyles` wraps `retryIcon` and `settingsIcon`, and `ReaderLambdas` reads `placeholderText`, `errorIcon` and `emptyIcon`. Each of these keeps its `kind` and draws the same resources. The field names and the `i` signature stay as they are. The new constants and the helper are private, so callers gain nothing to depend on.

Two comments become false and must be fixed. The header must say that kinds 2, 3 and 4 draw drawables and any other value draws nothing. The doc on `kind` must stop saying that kind 4 only reaches the default branch. The switch still ends every branch with a return and keeps a `default`, so it still cannot complete normally and the method needs no trailing return.

A test should render each of the five shared instances and check the description each one exposes: 2131624441 for the error icon, 2131624480 for empty, 2131624455 for retry and 2131624452 for settings, plus the placeholder text for kind 0. It should also pin down that an out-of-range kind such as 7 or -1 produces no icon node, and that a changed mask of 2 with a skippable composer still skips for the drawable kinds.

@@ -1,8 +1,9 @@
 /*
  * Holds five argument-free composable bodies, one per kind, each published as a shared static
  * instance. Kind 0 draws a string-resource text with a modifier from B0.m_2.b. Kind 1 draws the
- * vector from arrowBackIcon. Kinds 2, 3 and every other value draw a drawable resource loaded
- * through app.voice.X_2.J. Every icon gets a string-resource description as its second argument.
+ * vector from arrowBackIcon. Kinds 2, 3 and 4 draw a drawable resource loaded through
+ * app.voice.X_2.J; any other value draws nothing rather than a mislabelled icon. Every icon gets a
+ * string-resource description as its second argument.
  */
 package app.reader2;
 
@@ -15,9 +16,17 @@
    public static final PreviewContent placeholderText = new PreviewContent(0);
    public static final PreviewContent retryIcon = new PreviewContent(3);
    public static final PreviewContent settingsIcon = new PreviewContent(4);
+   private static final int PLACEHOLDER_TEXT = 2131624479;
+   private static final int ERROR_ICON_DESCRIPTION = 2131624441;
+   private static final int EMPTY_ICON_DRAWABLE = 2131165204;
+   private static final int EMPTY_ICON_DESCRIPTION = 2131624480;
+   private static final int RETRY_ICON_DRAWABLE = 2131165199;
+   private static final int RETRY_ICON_DESCRIPTION = 2131624455;
+   private static final int SETTINGS_ICON_DRAWABLE = 2131165201;
+   private static final int SETTINGS_ICON_DESCRIPTION = 2131624452;
    /**
-    * Kind 4 only reaches the default branch; ReaderLambdas wraps the instances of kinds 0, 1 and
-    * 2.
+    * Kinds 0 to 4 each have their own branch and any other value draws nothing; ReaderLambdas
+    * wraps the instances of kinds 0, 1 and 2.
     */
    public final int kind;
 
@@ -35,7 +44,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                composer.L();
             } else {
-               String resText = i2.l0_2.F(2131624479, composer);
+               String resText = i2.l0_2.F(PLACEHOLDER_TEXT, composer);
                V.m_2 modifierCompanion = V.m_2.a;
                composer.Q(-1336142019);
                Object remembered = composer.H();
@@ -60,37 +69,36 @@
             } else {
                // These icons pass a resource string as their description, unlike
                // ActionButtonContent's icons, which pass null.
-               A1_2.b(a.VoiceUiKt.arrowBackIcon(), i2.l0_2.F(2131624441, composer), null, 0L, composer, 0, 12);
+               A1_2.b(a.VoiceUiKt.arrowBackIcon(), i2.l0_2.F(ERROR_ICON_DESCRIPTION, composer), null, 0L, composer, 0, 12);
             }
             return n2.p_2.a;
          }
          case 2: {
-            J.p_2 composer = (J.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.L();
-            } else {
-               A1_2.a(app.voice.X_2.J(2131165204, composer), i2.l0_2.F(2131624480, composer), null, 0L, composer, 0, 12);
-            }
+            drawResourceIcon(EMPTY_ICON_DRAWABLE, EMPTY_ICON_DESCRIPTION, (J.p_2) composerArg, changedArg);
             return n2.p_2.a;
          }
          case 3: {
-            J.p_2 composer = (J.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.L();
-            } else {
-               A1_2.a(app.voice.X_2.J(2131165199, composer), i2.l0_2.F(2131624455, composer), null, 0L, composer, 0, 12);
-            }
+            drawResourceIcon(RETRY_ICON_DRAWABLE, RETRY_ICON_DESCRIPTION, (J.p_2) composerArg, changedArg);
+            return n2.p_2.a;
+         }
+         case 4: {
+            drawResourceIcon(SETTINGS_ICON_DRAWABLE, SETTINGS_ICON_DESCRIPTION, (J.p_2) composerArg, changedArg);
             return n2.p_2.a;
          }
          default: {
-            J.p_2 composer = (J.p_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-               composer.L();
-            } else {
-               A1_2.a(app.voice.X_2.J(2131165201, composer), i2.l0_2.F(2131624452, composer), null, 0L, composer, 0, 12);
-            }
+            // An unknown kind draws nothing rather than a settings icon with a settings label.
             return n2.p_2.a;
          }
       }
    }
+
+   // Shared body of the drawable icons: the same skip test as the other kinds, then the drawable
+   // with its string-resource description.
+   private static void drawResourceIcon(int drawableRes, int descriptionRes, J.p_2 composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+         composer.L();
+      } else {
+         A1_2.a(app.voice.X_2.J(drawableRes, composer), i2.l0_2.F(descriptionRes, composer), null, 0L, composer, 0, 12);
+      }
+   }
 }
